The three content rows of the home feed (carousel, horizontal video list and category pager) each carry their own copy of the same loading steps: show the blocking dialog, read the row's node once, fill the list, close the dialog, shuffle, refresh. The copies have drifted. A carousel row that is bound again before its first read answers mixes the items of both reads. I want the loading steps stated once and shared by all three rows, with each read filling only the list it was started for. Otherwise the rows should behave as they do now.

The three setData functions do the same job with different variable names. Each builds a Dialog from R.layout.dialog_loading, sizes it to wrap its content, makes it non-cancelable and shows it. Each then takes the database child named by itemModel.name, attaches a single-value listener, turns every child into a model, dismisses the dialog, shuffles the list and calls notifyDataSetChanged. Only the model class, the list and the child adapter really differ.

The cost is that any adjustment to how a row loads has to be made three times, and nothing in the code says the copies are meant to agree. They already disagree in small ways: one appends items, one inserts them at index 0, and one creates the database reference before the dialog while the others do it afterwards. Most of that is harmless, but one difference is not.

The harmful one is in the carousel. The list row and the category row add to a local list that the listener captures, so every read has its own target. The carousel listener writes to imageList!!, which is a property of the holder and is replaced by a new ArrayList on each setData. The listener therefore looks the list up when the answer arrives, not when the read starts.

Take a carousel holder bound first to a row whose node has 3 children, then bound again to a row whose node has 4 children before the first answer arrives. Under the present code both listeners see the second list, so once both reads have answered it holds 7 items, 3 of them from the wrong row. If it is the same row bound twice with 3 children, the list ends with 6 entries, each item present twice.

The refresh goes wrong in the same case. The adapter value is local to each call, so the first answer changes the second list but notifies the first adapter. The adapter now on the pager has its data changed without being told, which is something RecyclerView adapters must not do.

I want one private function on MainAdapter, loadShuffled, that takes the node name, the model class, the list to fill and the adapter to refresh. It shows the dialog, attaches the listener and does everything up to the refresh. Because the list arrives as a parameter, the listener can only ever touch the list that was current when the read began. With the same 3 and 4 children, the first list ends with 3 items and the second with 4, and each adapter is told about its own list.

So the carousel fix needs no special handling; it follows from giving the carousel the same capture rule the other two rows already have. The carousel passes imageList!! at the call, right after the property is assigned and the adapter is built on that same object. The property itself stays, with the same name and type, since it is public on the holder and its replacement on each bind is still wanted.

I considered a shared base class for the three holders. It would mean changing what the holders extend and fitting the carousel's property into it, all to share a single sequence of steps. I also considered extracting only the dialog and leaving three listeners. That would remove some repetition but keep the part where the copies drifted. A generic function on the outer adapter is enough, because the holders are inner classes and can reach it and its context.

The model class has to be passed explicitly. The snapshot conversion needs a Class object, and T is erased at run time, so the carousel and the list row pass VideoModel::class.java and the category row passes CategoryModel::class.java. A reified inline function would hide that argument, but it would copy the body, with its anonymous listener, into each call site for very little gain. Bounding T by Any keeps the non-null assertion meaningful.

The list row inserts at index 0 today, while the shared function appends. For children x, y and z the list before shuffling is z, y, x now and will be x, y, z. Collections.shuffle runs straight afterwards in both cases, and it makes each of the 6 orders about equally likely whatever it starts from, so the row shows nothing different. A parameter to preserve the front insertion would keep a distinction that has no effect.

Failure behaviour should stay where it is. On a cancelled read all three rows only dismiss the dialog and leave the list as it was, and the shared onCancelled does the same. A child that converts to null still throws on the !!, after any earlier children have been added and before the dialog is dismissed. That is perhaps worth another look some day, but it is a separate decision, and I do not want to slip it in here.

The order of steps shifts slightly. The database reference will be created before the dialog in all rows, as the carousel does now, and the dialog in each row will appear after the child adapter is built instead of before. All of this happens inside one setData call, so a user cannot tell. The dialog is still shown before the listener is attached, and dismissal still comes before the shuffle and the refresh.

Nothing outside should need to change. MainActivity constructs the adapter from a context and a list of rows, and a test reads the row names back through data; the constructor and that property are untouched. The new function is private. One comment in the list row says the list is filled by the listener below, which would no longer be accurate, so it has to name the shared function. The pager styling in the carousel and category rows is not part of loading, so I leave it alone.

A test should pin the rebind case first: bind one carousel holder twice, answer both reads, and check that imageList holds only the items of the second node, with the answers arriving in either order. Beyond that, each row type should end with exactly its node's children regardless of order, and a cancelled read should close the dialog and leave the row empty. The database access is static, so such a test probably needs an emulator or a mocked reference; I would not reshape the class just for that.

@@ -137,6 +137,47 @@
     }
 
     /**
+     * Reads the Firebase node called nodeName once, behind a non-cancelable loading dialog. Every
+     * child is added to items as an itemClass, then items is shuffled and adapter is notified, so
+     * adapter must already hold this same items list.
+     */
+    private fun <T : Any> loadShuffled(
+        nodeName: String,
+        itemClass: Class<T>,
+        items: MutableList<T>,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        val databaseReference: DatabaseReference = Firebase.database.reference.child(nodeName)
+
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.dialog_loading)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setCancelable(false)
+        dialog.show()
+
+        // A single-value listener fires once with the whole node; a child that converts to null
+        // throws on the !!.
+        databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                for (child in snapshot.children) {
+                    items.add(child.getValue(itemClass)!!)
+                }
+                dialog.dismiss()
+                // The order is shuffled, so a row shows its items in a different order after
+                // each load.
+                Collections.shuffle(items)
+                adapter.notifyDataSetChanged()
+            }
+
+            // On a failed read only the dialog is closed, and the row stays empty.
+            override fun onCancelled(error: DatabaseError) { dialog.dismiss() }
+        })
+    }
+
+    /**
      * Carousel row whose pages come from the Firebase node named by the row and which advances on
      * its own.
      */
@@ -164,42 +205,13 @@
             val text = itemView.findViewById<TextView>(R.id.viewPageTitleChange)
             text.text = itemModel!!.name
            imageList = ArrayList()
-           val databaseReference: DatabaseReference =
-               Firebase.database.reference.child(itemModel.name)
-
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.dialog_loading)
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.setCancelable(false)
-            dialog.show()
 
             // The adapter gets the same list object the listener fills later, so
             // notifyDataSetChanged is enough to show the loaded items.
             val adapter = ViewPagerAdapter(context, imageList!!)
-            // A single-value listener fires once with the whole node; every child becomes a
-            // VideoModel, and a child that converts to null throws on the !!.
-            databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    for (model in dataSnapshot.children) {
-                        imageList!!.add(
-                            model.getValue(
-                                VideoModel::class.java
-                            )!!
-                        )
-                    }
-                    dialog.dismiss()
-                    // The order is shuffled, so the carousel shows the items in a different order
-                    // after each load.
-                    Collections.shuffle(imageList!!)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // On a failed read only the dialog is closed, and the carousel stays empty.
-                override fun onCancelled(databaseError: DatabaseError) { dialog.dismiss() }
-            })
+            // The list is handed over here, so a read that answers after a rebind fills its own
+            // list and not the one that replaced it.
+            loadShuffled(itemModel.name, VideoModel::class.java, imageList!!, adapter)
             viewPager.adapter = adapter
             viewPager.clipToPadding = false
             viewPager.clipChildren = false
@@ -275,40 +287,14 @@
             }
             val recyclerDataArrayList: MutableList<VideoModel> = ArrayList()
 
-            val recyclerDialog = Dialog(context)
-            recyclerDialog.setContentView(R.layout.dialog_loading)
-            recyclerDialog.window!!.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            recyclerDialog.setCancelable(false)
-            recyclerDialog.show()
-
 
            secondRecyclerView = itemView.findViewById<RecyclerView>(R.id.second_recyclerView)
             val linearLayoutManager2 = LinearLayoutManager(context)
             linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL)
-            // recyclerDataArrayList is shared with this adapter and filled in place by the
-            // listener below.
+            // recyclerDataArrayList is shared with this adapter and filled in place by
+            // loadShuffled.
             val recyclerAdapter = RecyclerAdapter(context, recyclerDataArrayList,7)
-            val databaseReference2: DatabaseReference = Firebase.database.reference.child(itemModel.name)
-
-            databaseReference2.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    for (dataSnapshot in snapshot.children) {
-                        val model = dataSnapshot.getValue(VideoModel::class.java)
-                        // Each item is inserted at the front, which reverses the node order, but
-                        // the shuffle that follows sets the final order anyway.
-                        recyclerDataArrayList.add(0, model!!)
-                    }
-                    recyclerDialog.dismiss()
-                    Collections.shuffle(recyclerDataArrayList)
-                    recyclerAdapter.notifyDataSetChanged()
-                }
-
-                // A failed read closes the dialog and leaves the list empty.
-                override fun onCancelled(error: DatabaseError) { recyclerDialog.dismiss() }
-            })
+            loadShuffled(itemModel.name, VideoModel::class.java, recyclerDataArrayList, recyclerAdapter)
             secondRecyclerView.setLayoutManager(linearLayoutManager2)
             secondRecyclerView.setAdapter(recyclerAdapter)
         }
@@ -327,34 +313,10 @@
             // itemModel must not be null; the !! throws otherwise.
             categoryTextChange.text = itemModel!!.name
 
-            val categoryDialog = Dialog(context)
-            categoryDialog.setContentView(R.layout.dialog_loading)
-            categoryDialog.window!!.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            categoryDialog.setCancelable(false)
-            categoryDialog.show()
-
             categoryViewPager = itemView.findViewById<ViewPager2>(R.id.categoryViewPager)
             val categoryAdapter =
                 CategoryAdapter(context, categoryDataArrayList)
-            val databaseReference3: DatabaseReference = Firebase.database.reference.child(itemModel.name)
-
-            // Every child becomes a CategoryModel; a child that converts to null throws on the !!.
-            databaseReference3.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    for (snapshot1 in snapshot.children) {
-                        val categoryModel = snapshot1.getValue(CategoryModel::class.java)
-                        categoryDataArrayList.add(categoryModel!!)
-                    }
-                    categoryDialog.dismiss()
-                    Collections.shuffle(categoryDataArrayList)
-                    categoryAdapter.notifyDataSetChanged()
-                }
-
-                override fun onCancelled(error: DatabaseError) { categoryDialog.dismiss() }
-            })
+            loadShuffled(itemModel.name, CategoryModel::class.java, categoryDataArrayList, categoryAdapter)
             categoryViewPager.setAdapter(categoryAdapter)
             categoryViewPager.setClipToPadding(false)
             categoryViewPager.setClipChildren(false)
